The permission helpers only answer for one document's flags integer. A screen that lets the user select several documents has to combine those integers itself, and a wrong combination offers an operation that some of the documents forbid.

We want the helpers to answer for a whole selection: which operations every selected document allows, and which documents refuse a given one. A refused operation can show the usual no-permission toast. An empty selection allows nothing and shows no toast. Forwarding must still respect the chat switch. Existing single-document checks must keep their names and answers.

Every single check here takes one `flags` integer and, except for `canShareItem`, which always returns false, tests one bit of it. `canViewItem` tests 0x4, `canMoveItem` tests 0x40, `canTrashItem` tests 0x100, and so on. That is enough for a menu on a single document. None of these functions accepts more than one integer, so a screen with several selected documents has to decide for itself how their flags combine.

That decision is easy to get wrong. Take one document with 0x1006 and another with 0x146. The first grants forward, view and download, while the second grants trash, move, view and download. If a screen joins them with `or`, it gets 0x1146, and `canMoveItem(0x1146)` is true although the first document forbids moving. The check itself is correct, but it has been given the wrong number.

The correct combination is `and`. Each of these checks asks whether one bit is set, and a bit survives `and` only if every operand has it. For the two documents above the result is 0x6, so `canViewItem` and `canDownload` answer true, while `canMoveItem`, `canTrashItem` and `doCanForwardItem` answer false. The combined value is still an ordinary flags integer, so the existing functions accept it without any change to their signatures.

Handing back a combined integer is not quite enough, though. A selection menu wants to ask about a list of operations, and today an operation exists only as a function name with a hexadecimal literal inside it. The literal is also written twice in each check, and 0x1000 appears in both `doCanForwardItem` and `canForwardItem`. If I wrote a second table of masks for selections, the two could drift apart.

So I give each bit a name in an enum, `DocItemPermission`, which holds the mask and the one comparison. Both the single checks and the selection helpers use it. I considered plain integer constants, but then a caller could pass any integer where a permission is expected, including a flags value. With an enum the compiler rejects that mistake, and a menu can also iterate over the entries.

The single checks keep their names, their parameter and their result. `canEditItem(0x10)` is true now, because 0x10 and 0x10 is 0x10, and it stays true because `EDIT` carries the mask 0x10 and makes the same comparison. The main risk is a mistyped mask or a check wired to the wrong entry. I therefore copy each mask from the function that uses it today, and a test should cover every pair.

Forwarding needs special care. `canForwardItem` returns false whenever `chatInitiative` is off, whatever the flags say, whereas `doCanForwardItem` looks only at the bit. If the selection helpers tested only the mask, a multi-selection menu would offer forwarding in an installation where the single-document menu hides it. I route `FORWARD` through `canForwardItem` in one private helper, and every selection answer goes through that helper. `canForwardItem` can also call `doCanForwardItem` instead of repeating the mask.

The empty selection is the other trap. An `and` over nothing naturally starts from all bits set, and an "every document allows it" test over an empty list is true. Either would light up the whole menu with nothing selected. `getCommonFlags` therefore returns 0 for an empty collection, and 0 fails every mask, because no mask is zero.

A menu also should not receive operations it has no button for. The bits include volume matters such as 0x10000 and 0x20000, which make little sense for a group of files. I do not want to guess here which operations suit a group, so `getSelectionPermissions` accepts the candidates from the screen and returns the usable ones in the same order. Without candidates it considers every entry, in declaration order.

When an operation is refused, a screen may want to continue with the documents that allow it, or to name the ones that do not. The combined integer has lost that information. `splitSelection` therefore works on the items themselves and takes a function that reads the flags from an item. That keeps it independent of any particular model class. Both resulting lists keep the selection's order, which matters if the screen highlights or lists them.

For the common case, where the user taps a button and the operation either runs or is refused, `checkSelection` returns the answer and calls `showNoAuthToast` on a refusal. It stays silent for an empty selection, since no document has refused anything there. `canApplyToSelection` gives the same answer without a toast, so drawing a menu does not produce messages.

I leave the meaning of `docDirShowMore` alone. According to the header comment it calls the single checks, so it probably asks whether any of several rights is present. Over a combined integer, that question differs from asking it of each document in turn: one document might grant only trash and another only inviting users, and the intersection then holds neither. The selection helpers answer for one permission at a time, which avoids that ambiguity. The header should explain the intersection, because it is the rule a caller needs to know.

The tests are small because most of this is integer arithmetic. For each mask, the matching check should be true for the mask alone and false for its complement. The pair 0x1006 and 0x146 should combine to 0x6, a single document's flags should come back unchanged, and an empty list should give 0. With candidates `MOVE`, `DOWNLOAD` and `VIEW`, that pair should yield `DOWNLOAD` and then `VIEW`.

Two more cases deserve a test. With `chatInitiative` off, two documents that both carry 0x1000 should still not offer `FORWARD`, and `splitSelection` should place both among the refused. With the switch on, both should be allowed. Splitting the 0x1006 and 0x146 documents by `MOVE` should put the second in `allowed` and the first in `refused`, so `isPartlyAllowed` is true and `isFullyAllowed` is false. For an empty selection both of these should be false, in line with `canApplyToSelection`.

@@ -2,8 +2,11 @@
  * Helpers for the document screens that turn the integer permission flags into yes/no checks,
  * reshape slash-separated name paths for display, validate folder names and build expiry text, and
  * that show toasts through AtworkToast. Each flag check tests a single bit of the same `flags`
- * integer, so one value such as 0x1006 grants view (0x4) and download (0x2) at once.
- * docDirShowMore and the receiver forms at the end call those same checks. The path helpers assume
+ * integer, so one value such as 0x1006 grants view (0x4) and download (0x2) at once. The bits are
+ * named in DocItemPermission. For several selected documents the selection helpers intersect the
+ * flags of all of them, so an operation counts as allowed only if every document grants it.
+ * docDirShowMore calls the single checks, and the receiver forms at the end only forward to the
+ * functions of the same name. The path helpers assume
  * "/"-separated strings and strip at most one leading and one trailing slash before splitting.
  * Display text comes from resources via ctxApp, so those results are null when it is null.
  */
@@ -27,11 +30,67 @@
 import java.util.regex.Pattern
 
 /**
+ * The permissions that a document's flags integer can grant, one bit each. canShareItem has no
+ * entry here because it consults no bit.
+ */
+enum class DocItemPermission(val mask: Int) {
+
+    /** 上传 */
+    UPLOAD(0x1),
+
+    /** 下载 */
+    DOWNLOAD(0x2),
+
+    /** 预览 */
+    VIEW(0x4),
+
+    /** 编辑名称及描述 */
+    EDIT(0x10),
+
+    /** 拷贝 */
+    COPY(0x20),
+
+    /** 移动 */
+    MOVE(0x40),
+
+    /** 移到回收站 */
+    TRASH(0x100),
+
+    /** 编辑父目录 */
+    ITEM_ENTRY(0x800),
+
+    /** 转发, the bit alone; canForwardItem also checks the chat switch */
+    FORWARD(0x1000),
+
+    /** 创建子目录 */
+    CREATE_DIR(0x2000),
+
+    /** 邀请成员 */
+    INVITE_USER(0x4000),
+
+    /** 管理成员 */
+    MANAGE_USER(0x8000),
+
+    /** 修改文集名称 */
+    VOLUME_SETTINGS(0x10000),
+
+    /** 删除文集 */
+    DELETE_VOLUME(0x20000);
+
+    /**
+     * True if this permission's bit is set in flags.
+     */
+    fun isGrantedBy(flags: Int): Boolean {
+        return (flags and mask) == mask
+    }
+}
+
+/**
  * 文件 item 转发权限
  */
 fun doCanForwardItem(flags: Int): Boolean {
     // Tests bit 0x1000 alone, without the chat switch that canForwardItem also checks.
-    return (flags and 0x1000) == 0x1000
+    return DocItemPermission.FORWARD.isGrantedBy(flags)
 }
 
 /**
@@ -42,7 +101,7 @@
     // same answer as doCanForwardItem.
     return if (!AtworkConfig.CHAT_CONFIG.chatInitiative) {
         false
-    } else (flags and 0x1000) == 0x1000
+    } else doCanForwardItem(flags)
 }
 
 /**
@@ -203,42 +262,42 @@
  * 是否可以预览
  */
 fun canViewItem(flags: Int): Boolean {
-    return (flags and 0x4) == 0x4
+    return DocItemPermission.VIEW.isGrantedBy(flags)
 }
 
 /**
  * 是否可以编辑名称及描述
  */
 fun canEditItem(flags: Int): Boolean {
-    return (flags and 0x10) == 0x10
+    return DocItemPermission.EDIT.isGrantedBy(flags)
 }
 
 /**
  * 是否可以移动
  */
 fun canMoveItem(flags: Int): Boolean {
-    return (flags and 0x40) == 0x40
+    return DocItemPermission.MOVE.isGrantedBy(flags)
 }
 
 /**
  * 是否可以拷贝
  */
 fun canCopyItem(flags: Int): Boolean {
-    return (flags and 0x20) == 0x20
+    return DocItemPermission.COPY.isGrantedBy(flags)
 }
 
 /**
  * 是否可以回收站
  */
 fun canTrashItem(flags: Int): Boolean {
-    return (flags and 0x100) == 0x100
+    return DocItemPermission.TRASH.isGrantedBy(flags)
 }
 
 /**
  * 可否创建子目录
  */
 fun canCreateDir(flags: Int): Boolean {
-    return (flags and 0x2000) == 0x2000
+    return DocItemPermission.CREATE_DIR.isGrantedBy(flags)
 }
 
 /**
@@ -250,49 +309,136 @@
 }
 
 fun canInviteUser(flags: Int): Boolean {
-    return (flags and 0x4000) == 0x4000
+    return DocItemPermission.INVITE_USER.isGrantedBy(flags)
 }
 
 /**
  * 可否删除
  */
 fun canDeleteVolume(flags: Int): Boolean {
-    return (flags and 0x20000) == 0x20000
+    return DocItemPermission.DELETE_VOLUME.isGrantedBy(flags)
 }
 
 /**
  * 是否可管理
  */
 fun canManagerUser(flags: Int): Boolean {
-    return (flags and 0x8000) == 0x8000
+    return DocItemPermission.MANAGE_USER.isGrantedBy(flags)
 }
 
 /**
  * 可否编辑父目录
  */
 fun canItemEntry(flags: Int): Boolean {
-    return (flags and 0x800) == 0x800
+    return DocItemPermission.ITEM_ENTRY.isGrantedBy(flags)
 }
 
 /**
  * 可否修改文集名称
  */
 fun canVolumeSettings(flags: Int): Boolean {
-    return (flags and 0x10000) == 0x10000
+    return DocItemPermission.VOLUME_SETTINGS.isGrantedBy(flags)
 }
 
 /**
  * 可否上传
  */
 fun canUpload(flags: Int): Boolean {
-    return (flags and 0x1) == 0x1
+    return DocItemPermission.UPLOAD.isGrantedBy(flags)
 }
 
 /**
  * 可否下载
  */
 fun canDownload(flags: Int): Boolean {
-    return (flags and 0x2) == 0x2
+    return DocItemPermission.DOWNLOAD.isGrantedBy(flags)
+}
+
+/**
+ * The flags that every selected document grants, as an ordinary flags integer that the single
+ * checks accept. 0x1006 and 0x146 give 0x6, which leaves view and download. An empty selection
+ * gives 0, so nothing is allowed when nothing is selected.
+ */
+fun getCommonFlags(itemFlags: Collection<Int>): Int {
+    if (itemFlags.isEmpty()) {
+        return 0
+    }
+    return itemFlags.reduce { common, flags -> common and flags }
+}
+
+/**
+ * 所选的全部文档是否都允许该操作
+ */
+fun canApplyToSelection(itemFlags: Collection<Int>, permission: DocItemPermission): Boolean {
+    return isPermissionUsable(getCommonFlags(itemFlags), permission)
+}
+
+/**
+ * Returns those candidates that every selected document allows, in the order of the candidates. A
+ * menu passes the operations it has entries for; without candidates every permission is considered.
+ */
+fun getSelectionPermissions(
+        itemFlags: Collection<Int>,
+        candidates: List<DocItemPermission> = DocItemPermission.values().toList()
+): List<DocItemPermission> {
+    val commonFlags = getCommonFlags(itemFlags)
+    return candidates.filter { isPermissionUsable(commonFlags, it) }
+}
+
+/**
+ * Same answer as canApplyToSelection, but a refusal also shows the no-permission toast. An empty
+ * selection returns false without a toast, because no document has refused anything.
+ */
+fun checkSelection(itemFlags: Collection<Int>, permission: DocItemPermission): Boolean {
+    if (canApplyToSelection(itemFlags, permission)) {
+        return true
+    }
+    if (itemFlags.isNotEmpty()) {
+        showNoAuthToast()
+    }
+    return false
+}
+
+/**
+ * A selection divided by one permission. Both lists keep the order of the selection.
+ */
+data class DocSelectionSplit<T>(val allowed: List<T>, val refused: List<T>) {
+
+    /**
+     * True if something is selected and no document refuses the operation.
+     */
+    fun isFullyAllowed(): Boolean {
+        return allowed.isNotEmpty() && refused.isEmpty()
+    }
+
+    /**
+     * True if some documents allow the operation and others refuse it.
+     */
+    fun isPartlyAllowed(): Boolean {
+        return allowed.isNotEmpty() && refused.isNotEmpty()
+    }
+}
+
+/**
+ * Divides the selected items into those that allow the operation and those that refuse it.
+ * flagsOf reads the flags integer of one item.
+ */
+fun <T> splitSelection(
+        items: List<T>,
+        permission: DocItemPermission,
+        flagsOf: (T) -> Int
+): DocSelectionSplit<T> {
+    val (allowed, refused) = items.partition { isPermissionUsable(flagsOf(it), permission) }
+    return DocSelectionSplit(allowed, refused)
+}
+
+private fun isPermissionUsable(flags: Int, permission: DocItemPermission): Boolean {
+    // Forwarding also depends on the chat switch, so its bit alone is not enough.
+    return if (permission == DocItemPermission.FORWARD) {
+        canForwardItem(flags)
+    } else {
+        permission.isGrantedBy(flags)
+    }
 }
 
 
@@ -455,3 +601,8 @@
 @JvmName("isSupportPreviewOnlineOf") fun String.isSupportPreviewOnline() = isSupportPreviewOnline(this)
 @JvmName("getDocDirNameInPathOf") fun String.getDocDirNameInPath() = getDocDirNameInPath(this)
 @JvmName("canDeleteVolumeOf") fun Int.canDeleteVolume() = canDeleteVolume(this)
+
+// the same for the flags of several selected documents: selectedFlags.checkSelection(permission)
+@JvmName("getCommonFlagsOf") fun Collection<Int>.getCommonFlags(): Int = getCommonFlags(this)
+@JvmName("canApplyToSelectionOf") fun Collection<Int>.canApplyToSelection(permission: DocItemPermission): Boolean = canApplyToSelection(this, permission)
+@JvmName("checkSelectionOf") fun Collection<Int>.checkSelection(permission: DocItemPermission): Boolean = checkSelection(this, permission)
